When this search screen is opened with a query but no prefetched result, it shows the query in the search box and otherwise stays blank. The user has to retype or press search to see anything. With no query at all, the box is not focused and the keyboard stays closed. The screen should search for a given query right away, or be ready for typing when no query is given.

Today onCreate only acts when searchResult is non-null. In that case it hides the keyboard and calls showResultFragment. Otherwise it does nothing, as the comment above that branch says: "no fragment is added until the user types or presses search". The box is filled through initView before the watcher is attached, so setting the initial query never fires onTextChanged. A launch carrying a query but a null result therefore shows the query and an empty page. Callers pass whatever searchResult they hold, and launch accepts null explicitly, so this path is reachable. The empty-query case is also awkward. Nothing is shown, and the user has to tap the box before typing.

For the query case, showResultFragment already does the right thing. When searchResult is null, the new SearchTypeFragment gets query, searchType and a null result, so it fetches from its data sources. That is exactly what the search key does after clearing searchResult. So I widen the existing condition to searchResult != null || !TextUtils.isEmpty(query) instead of adding a separate path. Both cases hide the keyboard, since results are about to fill the screen. I prefer this to calling searchEditText.setText after the watcher is attached. That would also trigger a search, but only as a side effect, and it would null out a passed result, which is the very thing initView's ordering avoids.

For the empty case I need a small showKeyboard counterpart to hideKeyboard. It requests focus on searchEditText, then posts the showSoftInput call. During onCreate the window is not attached yet, so an immediate call would probably be ignored. It uses the same getSystemService lookup and null guard on the InputMethodManager as hideKeyboard, and SHOW_IMPLICIT so the system may decline if a hardware keyboard is present. The touch handling in dispatchTouchEvent still lets the user dismiss the keyboard by tapping outside the box.

Examples. For launch(ctx, "abc", "user", null), the box reads "abc" and the title is the contact string, but no fragment is added today and the keyboard is left as the system chooses. Under the new lines, resultLayout becomes visible, a fragment built with "abc", "user" and null is added, and the keyboard is hidden. For launch(ctx, null, "group", null), today the box is empty, the title is the group string, and nothing else happens. Under the new lines the box takes focus and the keyboard opens. A launch that carries a result behaves exactly as before.

The comment above the branch becomes false and has to be rewritten to describe all three outcomes. The watcher and editor-action behaviour stay as they are. A test should pin down three things. Launching with a query and a null result adds exactly one fragment to search_main_result_layout. Launching with a null or empty query adds none. Launching with a result still adds one fragment without a new search.

@@ -60,10 +60,14 @@
         // fragment.
         initView();
         initListener();
-        // With no passed result, no fragment is added until the user types or presses search.
-        if (searchResult != null) {
+        // A passed result is shown at once. Without one, a non-empty query still starts a search
+        // right away so the page is not left blank; the fragment then loads from its data sources.
+        // An empty query adds no fragment and instead focuses the box and opens the keyboard.
+        if (searchResult != null || !TextUtils.isEmpty(query)) {
             hideKeyboard();
             showResultFragment();
+        } else {
+            showKeyboard();
         }
 
     }
@@ -148,6 +152,21 @@
         }
     }
 
+    private void showKeyboard() {
+        searchEditText.requestFocus();
+        // During onCreate the window is not attached yet, so the request is posted until the view
+        // is ready to receive input.
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private void showResultFragment() {
         resultLayout.setVisibility(View.VISIBLE);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
